While an update downloads, the dialog shows only a percentage, so users on slow or metered connections cannot tell how much data is involved. Show the received and total size in megabytes beside the percentage, and just the received amount when the total is unknown.

The progress callback gets both byte counts, count for the total and current for what has arrived, but reduces them to barsize and puts only that number and a percent sign into the size label. With count 20000000 and current 5000000 the label ends in 25%, which reads the same for a tiny package and a huge one. The figures the user needs are already in hand on every call, so nothing new has to be fetched or stored.

I keep the percentage and put the two amounts in brackets after it, so the same input ends in 25% (4.8 MB / 19.1 MB). The division uses 1024 * 1024 as a double, because whole-number division would show 4 and 19 and barely move during a short download. One decimal is enough to see progress. A small private method does the formatting since three spots need it. It uses the default locale on purpose: this is display text, so a device set to a language with a decimal comma should show one.

The total needs care. If the download library passes a count of -1, which it probably does when the server sends no length, the present arithmetic turns 5000000 received bytes into -500000000%, and a count of 0 makes the division throw. Neither can produce a sensible pair of amounts, so for a count of zero or below I show just the received amount, 4.8 MB here, and return before the percentage is computed. The progress bar then stays where it was, because there is no fraction to give it. For a positive count, barsize, the bar and the check for 100 work as they do now.

A test should pin the label for a known total, for a count of -1 and for a count of 0, with the locale fixed so the decimal mark is predictable. It should also confirm that the bar still receives 25 in the first case. The longer label probably fits on one line, but that has to be checked in the layout on a narrow screen.

@@ -205,10 +205,16 @@
 
                 @Override
                 public void onLoading(long count, long current) {
+                    if (count <= 0) {
+                        // Without a known total there is no percentage, only the received amount.
+                        size.setText(getString(R.string.appNewCodeProgress) + formatMegabytes(current));
+                        return;
+                    }
                     // Computed in long arithmetic before the cast. For example, count 20000000 and
                     // current 5000000 give 500000000 / 20000000 = 25.
                     barsize = (int) (current * 100 / count);
-                    size.setText(getString(R.string.appNewCodeProgress) + barsize + "%");
+                    size.setText(getString(R.string.appNewCodeProgress) + barsize + "% ("
+                            + formatMegabytes(current) + " / " + formatMegabytes(count) + ")");
                     pb.setProgress(barsize);
                     if (barsize == 100) {
                         flag = false;
@@ -243,6 +249,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a byte count for the progress text, for example 5000000 as "4.8 MB". The decimal
+     * mark follows the device's locale.
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public String getSDPath() {
